The eraser screen treats brush size and tool as throwaway state. Cut and erase share one size, so a user who wants a broad cut and a fine erase has to move the slider after every switch. When the activity is recreated, it always comes back in cut with the slider reset to 75. The image view and the size preview are not given the starting tool and size at all. Each tool should keep its own size, starting at 75. The chosen tool and both sizes should survive recreation, and the image view and preview should always match the controls.

The eraser screen has three things that should agree: the highlighted tool, the position of seekbarSize, and what hoverView actually does with a touch. At present nothing holds that state. The tool exists only as colors on two icon and label pairs plus whatever mode hoverView last received, and the size exists only in the seek bar and in hoverView. Each listener pushes its own piece and forgets it, and that is the root of every symptom here.

The shared size is the most visible one. Suppose a user starts in cut, switches to erase, drags the bar to 30 and goes back to cut. Under the present code the four click handlers only recolor and call setMode, so cut is now also at 30. With one remembered size per tool, the same steps leave erase at 30 and bring the bar, the preview and the erase offset back to 75 for cut. Returning to erase gives 30 again.

Recreation is the second symptom. initListeners sets the bar to 75f and ends with ivCut.performClick(), whatever the user had before. If the activity is recreated with erase selected at size 30, the present code highlights cut and puts the bar at 75. The seek bar widget may well restore its own position afterwards, but it cannot restore the tool, and it knows nothing of a second size. With saved state, the screen comes back in erase, with the bar at 30 and cut still holding 75.

The third symptom is about ordering. The ivCut.performClick() call runs inside onCreate, and its own comment admits that hoverView may still be null, in which case only the colors change. The initial 75 is deliberately set before the seek listener is attached, so it never reaches hoverView or the preview either. A new hoverView therefore works with whatever mode and offset it was built with until the user touches a control. The preview likewise appears at its layout size on the first touch and only takes the right size once the thumb moves.

I want the activity to own the state and have everything else follow it. A small private enum, EraserTool, pairs each tool with the mode number hoverView already understands: 1 for cut and 0 for erase. The activity then holds activeTool and an IntArray called brushSizes with one entry per tool, both filled with a default of 75. I keep the sizes out of the enum itself, because enum constants live for the whole process and would leak a size from one visit into the next.

Selecting a tool becomes one function, selectTool, and all four click listeners call it. It records the tool, recolors both pairs exactly as the handlers do today, sends the mode, moves the bar to that tool's size and applies the size. I send the mode before the size because that is the order a user produces by tapping a button and then dragging. Tapping the tool that is already active still sends its mode again, as it does now.

Moving the bar from code can trigger onSeeking, so the order inside selectTool matters. activeTool has to change before setProgress is called. Otherwise the callback would write the new tool's size into the old tool's slot and destroy the value I am trying to keep. With the tool set first, the callback stores the same number in the right slot, which is harmless. I also apply the size explicitly afterwards, because the bar probably reports nothing when its position does not change, and the two tools can easily have equal sizes.

onSeeking itself shrinks to storing progress.progress for the active tool and applying it. The undo and redo listeners also call setProgress on seekbarSize, with hoverView.lastEraseSize, so a size they bring back is kept for whichever tool is active. That is the closest match to today's behavior, where undo moves the one shared size. Attributing the size to the tool that made the stroke would need information this class does not have.

Applying a size keeps the existing rule about restoring: the erase offset is left alone while hoverView is restoring, and the preview is still resized. What changes is the null case. Today onSeeking returns early when hoverView is null, so the preview is skipped as well. I want the preview to follow the bar regardless, since it is an ordinary view in the layout and does not depend on the image being ready. This also fixes the first touch, because selectTool sizes the preview during onCreate.

The remaining question is when to hand the state to a hoverView that arrives late. The field is a @JvmField that Java code can write, so it cannot have a custom setter without breaking that access. hideLoader is a natural point, though: ShowHoverViewRunnable calls it on the activity, probably once the view is in place. I need to check that hoverView is assigned before that call, and that EraserView accepts setMode and setEraseOffset at that moment. If the field were still null there, the hand-over would simply do nothing and the view would behave as it does today.

hideLoader is also reached through finishLoadingAndProceed, after the user has pressed Next, and I do not want to touch the view again at that stage. The activity therefore remembers which hoverView it has already configured and compares by identity. The first hideLoader call after a view appears sends the mode and size, and a later call with the same view sends nothing. If the view is ever replaced, the new instance is configured on the next hideLoader call.

For saving, onSaveInstanceState fits better than the view model. The view model would survive a configuration change but not the process being killed in the background, and the data is only one string and two integers. I store the tool by its name and each size under a key ending in the tool's name, so the order of the enum constants never affects what is read back. An unknown or missing name falls back to cut, and a missing size falls back to 75. A first start has no bundle, so it keeps cut at 75, as now.

I considered persisting the sizes in preferences so that they last between visits. That would change how the screen opens for everyone, and a size chosen for one picture is not obviously right for the next. Another way was to keep the handlers as they are and only add the bundle, but then restoring would have to imitate a click and the per-tool sizes would still need somewhere to live. Holding the state in the activity solves both with less code in the listeners.

Tests should pin down the switching sequence first: erase dragged to 30, back to cut gives 75, and back to erase gives 30. Next comes recreating the activity with erase active, which should show erase highlighted, the bar at 30 and cut still at 75. A third test should set hoverView, call hideLoader twice and expect the mode and the offset to arrive once, with the offset withheld if restoring is true. Finally, a progress set from code, as undo and redo do, should change only the active tool's size.

@@ -1,7 +1,9 @@
 /*
- * Runs the eraser screen, where a size seek bar and cut/erase buttons drive hoverView. onCreate
- * binds the layout, starts readThread and shows the loader. It then creates
- * EraserActivityViewModel2 and wires the listeners, posting EraserSortTask and selecting cut mode.
+ * Runs the eraser screen, where a size seek bar and cut/erase buttons drive hoverView. Each tool
+ * keeps its own brush size, and the active tool and both sizes survive recreation. onCreate binds
+ * the layout, restores that state, starts readThread and shows the loader. It then creates
+ * EraserActivityViewModel2 and wires the listeners, posting EraserSortTask and selecting the
+ * active tool. hideLoader passes the tool and its size to a hoverView that has not had them yet.
  * Pressing Next shows the loader again and hands an EraserEventListener to the view model's
  * sortEndings. finishLoadingAndProceed hides the loader and opens EditActivity2 through an
  * interstitial. A banner ad loads only for users without Pro.
@@ -37,6 +39,23 @@
 
 class EraserActivity2 : AppCompatActivity() {
 
+    /**
+     * The tools on this screen, each with the mode number that hoverView expects for it.
+     */
+    private enum class EraserTool(val mode: Int) {
+        CUT(1),
+        ERASE(0)
+    }
+
+    private companion object {
+        // Seek bar progress that every tool starts with.
+        const val DEFAULT_BRUSH_SIZE = 75
+
+        const val STATE_ACTIVE_TOOL = "activeTool"
+        // The name of the tool is appended, which gives one key per tool.
+        const val STATE_BRUSH_SIZE = "brushSize_"
+    }
+
 
     /**
      * Nullable and public to Java. Every listener that uses it either stops or does nothing while
@@ -51,6 +70,20 @@
      * each activity instance has its own.
      */
     var readThread = HandlerThread("")
+    /**
+     * The tool that the buttons show as selected. The colors, the seek bar and the mode of
+     * hoverView all follow this value.
+     */
+    private var activeTool = EraserTool.CUT
+    /**
+     * Brush size of each tool, indexed by the ordinal of the tool.
+     */
+    private val brushSizes = IntArray(EraserTool.values().size) { DEFAULT_BRUSH_SIZE }
+    /**
+     * The hoverView that hideLoader has already given the active tool and its size. It is compared
+     * by identity, so a replaced hoverView is configured again.
+     */
+    private var configuredHoverView: EraserView? = null
     private val activityContext: Context?
         get() = this
 
@@ -65,8 +98,9 @@
         this.setContentView(binding.root)
 
         // initViews starts readThread and shows the loader before the view model exists.
-        // initListeners runs last because the tasks it posts and the click it performs receive
-        // this activity.
+        // initListeners runs last because the tasks it posts receive this activity, and the tool
+        // it selects comes from the state restored here.
+        this.restoreToolState(savedInstanceState)
         this.initViews()
         this.initExtras()
         this.initListeners()
@@ -86,6 +120,15 @@
         super.onResume()
         // The fullscreen flag is added again on every resume.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of ordinals, so the order of EraserTool does not matter.
+        outState.putString(STATE_ACTIVE_TOOL, activeTool.name)
+        EraserTool.values().forEach { tool ->
+            outState.putInt(STATE_BRUSH_SIZE + tool.name, brushSizes[tool.ordinal])
+        }
     }
 
     override fun onDestroy() {
@@ -135,9 +178,9 @@
     private fun initListeners() {
         binding.apply {
 
-            // Set before the listener is attached, so this initial 75 never reaches onSeeking and
-            // does not resize hoverView or the preview.
-            seekbarSize.setProgress(75f)
+            // Set before the listener is attached, so this initial size never reaches onSeeking.
+            // The selectTool call at the end of this function applies it.
+            seekbarSize.setProgress(brushSizes[activeTool.ordinal].toFloat())
             // The task goes onto viewRelative's message queue and runs on the main thread after
             // onCreate returns, not during this call.
             viewRelative.post(EraserSortTask(this@EraserActivity2))
@@ -153,49 +196,29 @@
                 }
 
                 override fun onSeeking(progress: SeekParams) {
-
-                    // While hoverView is null, the whole callback is skipped, including the
-                    // preview resize.
-                    hoverView ?: return
-                    // The erase offset is left alone while hoverView is restoring, but the preview
-                    // below still resizes.
-                    if (!hoverView!!.restoring){
-                        hoverView!!.setEraseOffset(progress.progress)
-                    }
-                    val params = IVPaintStrokeVisualizer.layoutParams
-                    // progress.progress is used directly as the pixel width and height; 75 gives a
-                    // 75 × 75 px preview.
-                    params.width = progress.progress
-                    params.height = progress.progress
-                    IVPaintStrokeVisualizer.layoutParams = params
+                    // Undo and redo move the bar too. The size they set is kept for the active
+                    // tool, just like one picked by the user.
+                    brushSizes[activeTool.ordinal] = progress.progress
+                    applyBrushSize()
                 }
             })
 
 
-            // The cut icon and its label share the same handler. Each recolors both pairs and sets
-            // mode 1 on hoverView; erase sets mode 0.
+            // The icon and the label of a tool do the same thing.
             ivCut.setOnClickListener {
-                setUnselected(ivErase, txtErase)
-                setSelected(ivCut, txtCut)
-                hoverView?.setMode(1)
+                selectTool(EraserTool.CUT)
             }
 
             txtCut.setOnClickListener {
-                setUnselected(ivErase, txtErase)
-                setSelected(ivCut, txtCut)
-                hoverView?.setMode(1)
+                selectTool(EraserTool.CUT)
             }
 
             ivErase.setOnClickListener {
-                setSelected(ivErase, txtErase)
-                setUnselected(ivCut, txtCut)
-                hoverView?.setMode(0)
+                selectTool(EraserTool.ERASE)
             }
 
             txtErase.setOnClickListener {
-                setSelected(ivErase, txtErase)
-                setUnselected(ivCut, txtCut)
-                hoverView?.setMode(0)
+                selectTool(EraserTool.ERASE)
             }
 
             // Undo and redo are handled by separate listener objects that get this activity.
@@ -210,12 +233,74 @@
             }
 
 
-            // Makes cut the starting mode. If hoverView is still null at this point, only the
-            // colors change.
-            ivCut.performClick()
-        }
-
-    }
+            // Selects the restored tool, or cut on a first start. If hoverView is still null at
+            // this point, hideLoader passes it the mode and the size later.
+            selectTool(activeTool)
+        }
+
+    }
+
+    private fun restoreToolState(savedInstanceState: Bundle?) {
+        // On a first start there is nothing to restore, so cut and the default sizes stay.
+        if (savedInstanceState == null) return
+
+        val toolName = savedInstanceState.getString(STATE_ACTIVE_TOOL)
+        activeTool = EraserTool.values().firstOrNull { it.name == toolName } ?: EraserTool.CUT
+        EraserTool.values().forEach { tool ->
+            brushSizes[tool.ordinal] =
+                savedInstanceState.getInt(STATE_BRUSH_SIZE + tool.name, DEFAULT_BRUSH_SIZE)
+        }
+    }
+
+    private fun selectTool(tool: EraserTool) {
+        // Changed before the seek bar moves, because onSeeking stores the size for activeTool.
+        activeTool = tool
+        binding.apply {
+            if (tool == EraserTool.CUT) {
+                setUnselected(ivErase, txtErase)
+                setSelected(ivCut, txtCut)
+            } else {
+                setSelected(ivErase, txtErase)
+                setUnselected(ivCut, txtCut)
+            }
+        }
+        hoverView?.setMode(tool.mode)
+        binding.seekbarSize.setProgress(brushSizes[tool.ordinal].toFloat())
+        // Applied here as well, since the bar may not report a position that stays the same.
+        applyBrushSize()
+    }
+
+    /**
+     * Gives the size of the active tool to hoverView, if there is one, and to the preview.
+     */
+    private fun applyBrushSize() {
+        val size = brushSizes[activeTool.ordinal]
+        hoverView?.let { view ->
+            // The erase offset is left alone while hoverView is restoring, but the preview below
+            // still resizes.
+            if (!view.restoring) {
+                view.setEraseOffset(size)
+            }
+        }
+        val params = binding.IVPaintStrokeVisualizer.layoutParams
+        // The size is used directly as the pixel width and height; 75 gives a 75 × 75 px preview.
+        params.width = size
+        params.height = size
+        binding.IVPaintStrokeVisualizer.layoutParams = params
+    }
+
+    /**
+     * Passes the active tool and its size to a hoverView that was set after selectTool ran. Does
+     * nothing for a hoverView that has already been configured.
+     */
+    private fun configureHoverView() {
+        val view = hoverView ?: return
+        if (view === configuredHoverView) return
+        configuredHoverView = view
+        view.setMode(activeTool.mode)
+        applyBrushSize()
+    }
+
     private fun nextOperation() {
         // The loader stays visible until finishLoadingAndProceed hides it.
         showLoader()
@@ -301,6 +386,8 @@
     }
     fun hideLoader() {
         binding?.icLoader?.visibility = View.GONE
+        // The controls become usable now, so hoverView has to match what they show.
+        configureHoverView()
     }
 
 }
